When the profile tab has an avatar URL, the header shows nothing useful until the image arrives, and if the URL cannot be loaded the old picture simply stays there. After the user changes their photo or sex, that can mean a stale or wrong avatar. The header should show the same sex-based default image while a URL loads and whenever it fails.

Today updateUserShow picks between two paths. With a non-empty avatar URL it hands the URL to Picasso with fit() and centerInside() and nothing else. Only with an empty URL does it choose ic_man_default or ic_woman_default by comparing getSex() with Commons.SEX_MAN. The Picasso request has no placeholder and no error image, so the CircleImageView keeps whatever drawable it already holds until the download finishes. If the download fails, it keeps that drawable for good. The header is also redrawn on every MessageEvent, which is how edits made elsewhere reach this tab. So after a photo change, or a URL that no longer resolves, the old avatar can linger or be shown against the new nickname.

The fix is to let the sex-based default cover all three states: no URL, URL still loading, and URL failed. Picasso's request builder, which the file already uses, has placeholder(int) and error(int) for exactly this. I will work out the default resource once, pass it to both of those calls, and reuse it in the empty-URL branch. To avoid two copies of the sex rule, I move it into a small private method that returns the resource id. The rule stays the same: Commons.SEX_MAN gets the man image and any other value gets the woman image. I considered setting the default with setImageResource before starting the Picasso request. That would cover loading but not failure, and Picasso already handles both cleanly through the request, including the deferred case that fit() creates before the view is measured.

Edge cases. A null or empty URL still goes through TextUtils.isEmpty, so that branch behaves exactly as before, only with the resource coming from the helper. fit() together with a placeholder is allowed in Picasso; only resize is incompatible with fit, and that is not used. The nickname line is untouched. The comment above the avatar code has to grow to describe the loading and failure behaviour, or it would no longer describe the code. No caller is affected: MainActivity only constructs the fragment, the binding class only calls onViewClicked, and neither changes. A check worth doing by hand is to point the saved avatar at an unreachable URL with sex set to man. The header should settle on the man default rather than the previous picture.

Two examples. A user with an empty avatar and sex equal to Commons.SEX_MAN shows ic_man_default both before and after this change. A user with a non-empty but broken URL and any sex other than Commons.SEX_MAN currently ends up with whatever the view already showed, such as the previous avatar after an edit. With the change, the view shows ic_woman_default from the moment the request starts and keeps it when the load fails.

The helper is private and new, the annotations and bindings stay as they are, and no stored format or event type changes.

@@ -65,19 +65,19 @@
         UserInfo userInfo = SPUtils.getUserInfo();
         // Same avatar rule as the home screen: a non-empty URL is loaded and fitted inside the
         // view, else a default image by sex, where anything other than Commons.SEX_MAN gets the
-        // woman image.
+        // woman image. While a URL loads, and if it fails to load, the same default image by sex
+        // is shown instead of whatever the view held before.
+        int defaultAvator = getDefaultAvatorRes(userInfo);
         if (!TextUtils.isEmpty(userInfo.getAvator())) {
             Picasso.with(getActivity())
                     .load(userInfo.getAvator())
+                    .placeholder(defaultAvator)
+                    .error(defaultAvator)
                     .fit()
                     .centerInside()
                     .into(ivAvator);
         } else {
-            if (userInfo.getSex() == Commons.SEX_MAN) {
-                ivAvator.setImageResource(R.mipmap.ic_man_default);
-            } else {
-                ivAvator.setImageResource(R.mipmap.ic_woman_default);
-            }
+            ivAvator.setImageResource(defaultAvator);
         }
         tvName.setText(userInfo.getNickName());
     }
@@ -112,6 +112,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Default avatar by sex: Commons.SEX_MAN gets the man image, anything else the woman image.
+     */
+    private int getDefaultAvatorRes(UserInfo userInfo) {
+        if (userInfo.getSex() == Commons.SEX_MAN) {
+            return R.mipmap.ic_man_default;
+        }
+        return R.mipmap.ic_woman_default;
+    }
+
     @OnClick({R.id.ll_info_edit, R.id.ll_family, R.id.ll_bind_device, R.id.ll_tutorial,
             R.id.ll_setting, R.id.ll_buy, R.id.ll_help})
     public void onViewClicked(View view) {
